With a hardware keyboard, composing Chinese text has two gaps. Number keys do nothing useful while the candidate list is showing: the digit ends up in the editor in the middle of the composition instead of picking a candidate. There is also no way to throw a composition away; the escape key is fed to the engine like any other key. Number keys 1 to 9, from the top row or the keypad and without shift, should pick the matching candidate. Soft-keyboard number keys should do the same. Escape should drop a pending composition without committing it, and otherwise pass on to the editor.

Today a candidate can only be picked through handleText, which the IME calls with an index. A key that arrives in handleKey or handlePress goes through keyToChar and then processKey. keyToChar maps the letter codes, the 96 to 121 band, space, delete, enter and 128. Every other code, the number keys included, becomes the null character.

So with "ni" composed and a few candidates showing, pressing the physical 2 key works like this. keyToChar gives 0, processKey almost certainly rejects it, and the key is not a letter, so handleKey returns null. The '2' then reaches the editor next to the composing text. That is the opposite of what a user of a physical keyboard expects. The soft keyboard has the same gap: accepts asks isValidKey about the null character, so a number key is probably not even offered to the automata.

Escape is the second gap. handleKey has no branch for it, so it goes to keyToChar and processKey like everything else. On Android the escape code probably falls inside the 96 to 121 band that keyToChar reads as lower-case letters. If so, escape is quietly taken as a letter and extends the composition. Nothing in the class can discard a composition. setActive only drains it by selecting the head candidate over and over, and then calls init.

For selection I want one path shared by the physical key, the soft key and handleText. handleText already does the right thing. It reads the composition length before selectCandidate, calls fillCandidate with that old length on success, and returns null on failure. I move that body into a helper, pickCandidate, that takes the engine, the index and the result. handleText becomes ensureEngine plus a call to it, with the same result in both outcomes. I prefer this to copying the old-length-then-select sequence into two more places, because the ordering is easy to get wrong and fillCandidate's type depends on it.

A second helper, digitIndex, maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to indices 0 to 8, and returns -1 for anything else. Zero is left out on purpose, because key 1 means the first candidate. None of these ranges overlap the codes keyToChar already maps, so no letter, space or delete changes meaning. I keep digitIndex separate from keyToChar. keyToChar's contract is "raw ascii character or null character", and mixing selection indices into it would change what isValidKey sees.

In handleKey the candidate check already reads the dictionary from pinyinEngine's state. I keep that and record the size as well, so a number beyond the list can be spotted. The behaviour I want while candidates show is this. A number key without shift picks index digit minus one if that index exists. A number beyond the list is claimed with the empty result, so it does not land inside the composition. A selection the engine refuses also leaves the empty result and claims the key. With shift held, the key is left alone, since shift+1 is a symbol on a physical layout. KeyEvent.isShiftPressed gives that, guarded against a null event. Without candidates nothing changes: the number still goes through keyToChar and processKey and comes back as null, as today. The selection goes to the same engine handleKey already uses, pinyinEngine. I leave the shuangpin pending-removal step before it untouched.

Take the example again with the new lines: "ni" composed, say five candidates, physical 2 pressed. digitIndex gives 1, which is below 5, so pickCandidate reads a composition length of 2, calls selectCandidate(1), and fillCandidate fills the result with type 2 plus the delete count. Physical 7 with the same five candidates gives index 6. That is not below 5, so handleKey returns the empty result and nothing is typed. Physical 0 gives -1 and behaves as today.

Escape is now checked before anything reaches keyToChar. With a composition present, it clears pendingText and calls a new cancelComposition. That resets the result, calls init on the engine, and sets type to the old composition length with empty text and index 0. This follows the same convention fillCandidate uses with a delete count of zero, and the editor probably reads it as replacing the old composition with nothing. It then hides the candidate list with showCandidates(null, -1), just as setActive does after its own init. Without a composition, escape now returns null and passes on instead of being fed to the engine. That is a deliberate change, and the task names it.

I considered calling fillCandidate after init instead of setting the fields by hand. It would depend on init also clearing the out string, the delete count and the dictionary, and I would rather not rest on that. setActive already hides the candidates explicitly after init, and I do the same. Escape stays a physical-keyboard feature only. The soft keyboard has no such key in this class, so accepts and handlePress are left without it.

For the soft keyboard, accepts now returns true for an unshifted number key whose index is below the current engine's candidate count. Every other key still goes through isValidKey inside the try, as before. The existing comment about shifted keys and exceptions stays true. handlePress checks the same condition before keyToChar and returns whatever pickCandidate returns. If the engine refuses the selection the key passes on, which matches handleText. pendingText is already cleared at the top of handlePress, so getName still gives null for such a press. The count comes from a small candidateCount helper that tolerates a null engine, context or dictionary. I do not call it from handleKey, where the dictionary is already in hand and the existing null handling stays as it was.

The header comment and the comment on keyToChar's default branch need updating. The header only mentions handleText as a way to pick candidates, so it gains a sentence on number keys and escape. The default-branch comment says accepts passes unmapped codes to isValidKey. That is no longer true for number keys that have a candidate, so it is reworded.

A test should pin down the following. KEYCODE_1 and KEYCODE_NUMPAD_9 map to 0 and 8, and KEYCODE_0 maps to -1. With candidates, a physical number picks the right index and claims the key. A number beyond the list, or a refused selection, returns an empty non-null result. Shift+number and numbers without candidates still return null. Escape with a composition leaves the engine empty, sets type to the old length and hides the list, while escape without one returns null. accepts is true for a soft number key only while that index has a candidate, and handleText behaves exactly as it did.

@@ -4,7 +4,10 @@
  * via keyToChar. The engine's processKey updates its context, and fillCandidate copies that
  * context's output and composition into the shared result and shows its dictionary in the IME
  * candidate view. handleText picks a candidate by index, and setActive drains any composition into
- * committed text. activeMode is resolved lazily by ensureEngine, which must run before
+ * committed text. Number keys 1 to 9, from the top row or the keypad and without shift, pick from
+ * the first nine candidates while the list shows, and the escape key on a physical keyboard drops
+ * the composition without committing it. activeMode is resolved lazily by ensureEngine, which must
+ * run before
  * currentEngine. setContext must have run first, because the shuangpin engine is built from
  * pinyinEngine.
  */
@@ -89,6 +92,13 @@
         // Shifted keys are never accepted, and any exception from the engine counts as not
         // accepted.
         if (!shifted) {
+            // A number key is taken while it has a candidate to pick; other numbers still go to
+            // isValidKey as before.
+            int digit = digitIndex(key.keyCode);
+            if (digit >= 0 && digit < candidateCount(eng)) {
+                return true;
+            }
+
             try {
                 accepts = eng.isValidKey(keyToChar(key.keyCode));
             } catch (Exception e) {
@@ -118,9 +128,29 @@
         PinyinContext ctx = engine.getState();
         Dictionary dict = ctx.getDictionary();
         boolean hasCand = false;
+        int candCount = 0;
         // Candidates count as present only when the dictionary holds at least one entry.
         if (dict != null && dict.size() > 0) {
             hasCand = true;
+            candCount = dict.size();
+        }
+
+        // Escape never reaches processKey: it throws away a pending composition without committing
+        // it, and with no composition it passes on to the editor.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (!ctx.hasComposition()) {
+                return null;
+            }
+
+            pendingText = null;
+            try {
+                cancelComposition(engine, ctx.getCompositionLength(), result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            return result;
         }
 
         // If we have a candidate list, and we hit an arrow or the enter key
@@ -132,6 +162,25 @@
             } else {
                 return null;
             }
+        }
+
+        // A number key picks from the candidate list while it shows, unless shift is held for a
+        // symbol. Key 1 is index 0. A number past the end of the list, or a selection the engine
+        // refuses, is claimed with the empty result so it does not land inside the composition.
+        int digit = digitIndex(keyCode);
+        if (hasCand && digit >= 0 && (event == null || !event.isShiftPressed())) {
+            if (digit >= candCount) {
+                return result;
+            }
+
+            try {
+                pickCandidate(engine, digit, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            return result;
         }
 
         try {
@@ -178,6 +227,13 @@
         PinyinEngine engine = currentEngine();
 
         try {
+            // A number key picks from the candidate list instead of reaching processKey; like
+            // handleText, a selection the engine refuses passes the key on.
+            int digit = shifted ? -1 : digitIndex(key.keyCode);
+            if (digit >= 0 && digit < candidateCount(engine)) {
+                return pickCandidate(engine, digit, result);
+            }
+
             char ch = keyToChar(key.keyCode);
             int oldStart = engine.getState().getCompositionLength();
 
@@ -207,19 +263,28 @@
     @Override
     public AutomataState handleText(int index, CharSequence text, boolean shifted) {
         ensureEngine();
-        PinyinEngine engine = currentEngine();
-        int old = engine.getState().getCompositionLength();
+        return pickCandidate(currentEngine(), index, result);
+    }
+
+    /**
+     * Selects a candidate and fills the given result with what the selection leaves
+     *
+     * @param index Position in the candidate list, counted from 0
+     * @param out Result to fill when the selection is taken
+     * @return Returns the result, or null if the engine did not take the selection
+     */
+    protected AutomataState pickCandidate(PinyinEngine eng, int index, AutomataState out) {
+        int old = eng.getState().getCompositionLength();
 
         // The old length is read before selection so fillCandidate sees the composition as it was;
         // a failed selection returns null and changes nothing.
-        boolean success = engine.selectCandidate(index);
-        if (success) {
-            fillCandidate(engine, old, result);
-        } else {
+        boolean success = eng.selectCandidate(index);
+        if (!success) {
             return null;
         }
 
-        return result;
+        fillCandidate(eng, old, out);
+        return out;
     }
 
     @Override
@@ -281,6 +346,29 @@
         }
     }
 
+    /**
+     * Counts the entries of the engine's candidate list
+     *
+     * @return Returns 0 when there is no engine, context or dictionary
+     */
+    protected static int candidateCount(PinyinEngine eng) {
+        if (eng == null) {
+            return 0;
+        }
+
+        PinyinContext ctx = eng.getState();
+        if (ctx == null) {
+            return 0;
+        }
+
+        Dictionary dict = ctx.getDictionary();
+        if (dict == null) {
+            return 0;
+        }
+
+        return dict.size();
+    }
+
     protected String toPendingText(PinyinContext context) {
         try {
             CharSequence composition = context.getComposition();
@@ -352,6 +440,28 @@
         // Set the composition
         TSGlobalIME ime = TSGlobalIME.getInstance();
         ime.showCandidates(context.getDictionary(), -1);
+    }
+
+    /**
+     * Drops the composition without committing anything
+     *
+     * @param oldStart Composition length before the key was processed
+     * @param out Result to fill with the empty replacement
+     */
+    protected void cancelComposition(PinyinEngine eng, int oldStart, AutomataState out) {
+        out.reset();
+
+        // The engine is reset as setActive does, but nothing is selected first, so no text is kept.
+        eng.init();
+
+        // As in fillCandidate with a delete count of 0, type covers the old composition, and with no
+        // text appended nothing takes its place.
+        out.type = oldStart;
+        out.keyboard = eng.getKeyboard();
+        out.index = 0;
+
+        TSGlobalIME ime = TSGlobalIME.getInstance();
+        ime.showCandidates(null, -1);
     }
 
     protected static int modeIndex(String mode) {
@@ -394,8 +504,28 @@
         case 128:
             return '{';
         default:
-            // Unmapped codes give the null character, which accepts passes to isValidKey.
+            // Unmapped codes give the null character, which accepts passes to isValidKey unless it
+            // is a number key with a candidate to pick.
             return 0;
         }
     }
+
+    /**
+     * Maps a number key to the candidate index it selects
+     *
+     * @param keyCode Phone/IME key code
+     * @return Returns 0 for key 1 up to 8 for key 9, from the top row or the keypad, or -1 for any
+     *         other key, including 0
+     */
+    protected static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return -1;
+    }
 }
